A curve's points live in five parallel arrays, and the point total is a separate field that nothing ties to them. Anyone who adds, drops or looks up a point must touch every array and the total by hand, and one missed step leaves a mixed-up curve.

Let callers work with whole points on any curve environment: learn how many are usable and how many fit, find one by exact tenor, overwrite, append, remove, and clear all. Vacated slots must be blanked, and bad positions or a full curve refused before anything is written. Existing implementations and accessors must keep working unchanged.

The contract today is a flat list of accessors. Tenor, start date, price, convexity and instrument code each have their own getters and setters, and the point total has another pair beside them. The comment above the total says outright that nothing in the contract ties it to the length of the per-point arrays. That is honest, but it leaves every caller to hold the relationship together alone.

The cost shows as soon as someone changes a curve rather than copying it. Appending a point takes five element setters plus setCrvPntTot, and removing one from the middle takes five shifts for each later point, then the total. Nothing complains if one of those calls is forgotten. The curve simply ends up with the price of one point beside the tenor of another, which is hard to spot downstream.

Leftover values matter as well. The JMS mapping writes prices for points 1 to 35 whatever the total says, so lowering the total alone does not stop an old price from travelling. An operation that drops a point therefore has to blank the slot it frees, not just reduce the count. I treat that as part of the requirement and not as tidiness.

The operations belong on this interface. The entity implements it, and the header says a message-backed adapter can stand in for a plain entity behind the same contract. If I put the logic in the entity, code holding the interface type would not get it, and an adapter would need a second copy. Everything I need can be expressed through accessors the contract already declares.

New abstract methods would break every implementation, so I write default methods. They need a Java 8 source level, which I still have to check in the build. A separate helper class would avoid that condition, but it would move the rule linking the arrays and the total away from the place where both are declared. I also avoid names beginning with get for the derived numbers, so that anything treating getters as stored properties does not mistake them for fields.

The base is the capacity, which is the length of the shortest of the five arrays, with a null array counting as zero. I derive it from the arrays and do not hard-code 35, because this contract states no limit and an implementation may hold shorter arrays. On top of that sits the usable count, the stored total held between zero and the capacity. getCrvPntTot itself stays a raw accessor, since the mappings publish it as it stands.

Some values make the count concrete. With arrays of 35 and a total of 5, getCrvPntTot gives 5 and so does the new count. With a total of 40, a loop bounded by getCrvPntTot asks for index 35 and beyond, which the arrays do not have, whereas the new count gives 35. A total of -1 gives 0. If one array has only 10 slots and the total is 12, the count is 10, because only ten points have all five values.

Lookup by tenor walks the usable points and returns the zero-based index of the first exact match, or -1. I do not trim or ignore case, because nothing here says that two spellings of a tenor are equivalent. A null tenor finds nothing, and a null stored tenor is harmless because the comparison is made from the argument's side. Slots past the count are not searched, so a stale tenor there cannot be returned as a live point.

Writing one whole point is the building block for the others. It checks the index against the capacity before the first setter runs, so a bad index throws IndexOutOfBoundsException with nothing written, instead of failing after some arrays have changed. It deliberately leaves the total alone. If it raised the total, writing slot 9 of a three-point curve would silently turn the unfilled slots between into points. Appending is the operation that grows the curve.

Appending writes at the usable count and then sets the total to one more, in that order, so the total never runs ahead of the data. When the count has reached the capacity it throws IllegalStateException. That is a different type from a bad index, because the caller passed nothing wrong and the curve is simply full. I allow a repeated tenor, since the contract never says that tenors are unique; a caller wanting uniqueness can look the tenor up first.

Removal shifts the later points down one at a time, blanks the last used slot and lowers the total. Take tenors 1M, 2M and 3M with prices 1.0, 2.0 and 3.0 and a total of 3. Today, calling setCrvPntTot(2) after clearing only the middle tenor leaves an empty tenor beside 2.0 and still holds 3M and 3.0 in the third slot. Removing index 1 gives 1M with 1.0 and 3M with 3.0, a blank third slot and a total of 2. Index 3, or any negative index, throws before anything moves.

For blanks I use the empty string and 0.0. The mappings that leave out default values already test the currency text for both null and empty, so an empty string is familiar to that code, and it is safer than null for anything that calls a method on the text. Clearing blanks every slot up to the capacity, not just the counted ones, because leftovers past the total are exactly what the fixed 35-point loop would send. The repeated capacity check inside each write costs a few array reads, which is negligible at this size unless an adapter rebuilds its arrays on each call.

Tests should run against the entity and, if its setters allow, the message-backed adapter as well. They should pin the count for totals below zero, within range and above the array length, and with one short or null array. They should cover removal of the first, middle and last points with all five values checked, an append into the final free slot followed by a refused one, and a refused write leaving every array and the total as they were. I also want to confirm that no implementation already declares a method with one of the new names and a clashing return type.

@@ -2,12 +2,14 @@
  * Declares the readable and writable fields of a curve environment. These are its identity and
  * publishing system, its scalar curve settings, its single-character flags and five per-point
  * arrays. Getters and setters pair up so that any implementation, whether a plain entity or a
- * message-backed adapter, can stand in for another behind this one contract.
+ * message-backed adapter, can stand in for another behind this one contract. Operations on whole
+ * curve points are built on those accessors, so every implementation has them as they are.
  */
 package zallarex.entities;
 
 /**
- * The accessors of GFICurveEnvEntity, layered on the base entity contract.
+ * The accessors of GFICurveEnvEntity, layered on the base entity contract, and the operations that
+ * keep the five per-point arrays and the point total in step.
  */
 public interface GFICurveEnvInterface extends GFIBaseEntity
 {
@@ -51,15 +53,34 @@
 public char getCrvFollowF();
 /**
  * The point total is its own field; nothing in this contract ties it to the length of the
- * per-point arrays declared below.
+ * per-point arrays declared below. Use countCrvPnts for a number that is safe to loop over.
  */
 public int getCrvPntTot();
+/**
+ * The number of points whose five values can all be read: the point total, held between zero and
+ * crvPntCapacity.
+ */
+public default int countCrvPnts()
+{
+    return Math.max(0, Math.min(getCrvPntTot(), crvPntCapacity()));
+}
 /**
  * Tenor, start date, price, convexity and instrument code each come in a whole-array form and a
  * zero-based element form.
  */
 public String[] getCrvTenor();
 public String getCrvTenor(int i);
+/**
+ * The zero-based index of the first counted point with exactly this tenor, or -1 if there is none.
+ */
+public default int findCrvPnt(String tenor)
+{
+    int cnt = countCrvPnts();
+    for (int i = 0; i < cnt; i++)
+        if (tenor != null && tenor.equals(getCrvTenor(i)))
+            return i;
+    return -1;
+}
 public String[] getCrvStrtD();
 public String getCrvStrtD(int i);
 public double[] getCrvPrc();
@@ -69,7 +90,20 @@
 public String[] getCrvInstC();
 public String getCrvInstC(int i);
 /**
- * The setters mirror the getters one for one, including both forms of each array property.
+ * The number of points that fit: the length of the shortest per-point array, a null one being zero.
+ */
+public default int crvPntCapacity()
+{
+    int cap = Integer.MAX_VALUE;
+    for (String[] a : new String[][] { getCrvTenor(), getCrvStrtD(), getCrvInstC() })
+        cap = Math.min(cap, a == null ? 0 : a.length);
+    for (double[] a : new double[][] { getCrvPrc(), getCrvCnvx() })
+        cap = Math.min(cap, a == null ? 0 : a.length);
+    return cap;
+}
+/**
+ * The setters mirror the getters one for one, including both forms of each array property. Each
+ * writes a single property; the operations on whole points are declared among them.
  */
 public void setentity_id(int id);
 public void setentity_version(int v);
@@ -105,6 +139,16 @@
 public void setUsr(String s);
 public void setCrvFollowF(char s);
 public void setCrvPntTot(int s);
+/**
+ * Blanks every slot, including those past the point total, and sets the total to zero.
+ */
+public default void clearCrvPnts()
+{
+    int cap = crvPntCapacity();
+    for (int i = 0; i < cap; i++)
+        setCrvPnt(i, "", "", 0.0, 0.0, "");
+    setCrvPntTot(0);
+}
 public void setCrvTenor(String[] s);
 public void setCrvTenor(int i, String s);
 public void setCrvStrtD(String[] s);
@@ -115,5 +159,46 @@
 public void setCrvCnvx(int i, double s);
 public void setCrvInstC(String[] s);
 public void setCrvInstC(int i, String s);
+/**
+ * Writes all five values of one slot. The index is checked before anything is written, and the
+ * point total is left alone.
+ */
+public default void setCrvPnt(int i, String tenor, String strtD, double prc, double cnvx, String instC)
+{
+    int cap = crvPntCapacity();
+    if (i < 0 || i >= cap)
+        throw new IndexOutOfBoundsException("Curve point " + i + ", capacity " + cap);
+    setCrvTenor(i, tenor);
+    setCrvStrtD(i, strtD);
+    setCrvPrc(i, prc);
+    setCrvCnvx(i, cnvx);
+    setCrvInstC(i, instC);
+}
+/**
+ * Appends a point after the counted ones, raises the point total and returns the new index.
+ */
+public default int addCrvPnt(String tenor, String strtD, double prc, double cnvx, String instC)
+{
+    int i = countCrvPnts();
+    if (i >= crvPntCapacity())
+        throw new IllegalStateException("No free curve point, capacity " + i);
+    setCrvPnt(i, tenor, strtD, prc, cnvx, instC);
+    setCrvPntTot(i + 1);
+    return i;
+}
+/**
+ * Removes a counted point: later points move down one, the freed slot is blanked and the point
+ * total is lowered.
+ */
+public default void removeCrvPnt(int i)
+{
+    int last = countCrvPnts() - 1;
+    if (i < 0 || i > last)
+        throw new IndexOutOfBoundsException("Curve point " + i + ", count " + (last + 1));
+    for (int j = i; j < last; j++)
+        setCrvPnt(j, getCrvTenor(j + 1), getCrvStrtD(j + 1), getCrvPrc(j + 1), getCrvCnvx(j + 1), getCrvInstC(j + 1));
+    setCrvPnt(last, "", "", 0.0, 0.0, "");
+    setCrvPntTot(last);
+}
 
 }
